The newest compatible model version reported by the server is only accepted when it arrives as text. If the server sends `lastCompatibleAppVersion` as a JSON number instead of a quoted string, recording it throws a ClassCastException and the newer model is never noticed. Recording the version should accept any numeric value as well as text, giving the same stored float as the equivalent text. Everything else should stay as it is: text behaves as today, the stored version still only ever rises, and unusable values still fail as they do now.

Today `setLastAppVersion(Context, Object)` takes an `Object` but immediately casts it with `(String) version` and hands the result to `Float.parseFloat`. The parameter type suggests flexibility, but the body only honours one shape of input. Its own comment says so: anything that is not a String throws ClassCastException. After parsing, the value is compared with `getLastAppVersion(context)`, and only a strictly higher value reaches `SharedPreferencesUtil.setLastVersionAppModel`.

The caller I know of passes `((LinkedTreeMap) datNorm).get("lastCompatibleAppVersion")`, which is a value taken straight out of a parsed JSON map. With Gson's usual map parsing, a quoted value comes back as a String and an unquoted number comes back as a Double, probably. So whether the app survives depends on how the server happens to quote one field. A server that writes `"lastCompatibleAppVersion": 1.2` instead of `"1.2"` makes the cast fail. The exception then escapes into the model-version fetch, and the newer model is never recorded. A version is naturally a number, so this is an easy shape for the server to send. That is why I treat it as a gap in the method's own job rather than a caller's mistake.

The fix belongs in this class, because this class defines what a version value is and how it is stored. I will add a small private static helper, `toVersion(Object)`. If the value is a `Number`, it returns `((Number) version).floatValue()`. Otherwise it falls back to exactly the expression used today, `Float.parseFloat((String) version)`. `setLastAppVersion` then calls this helper instead of doing the cast inline. The comparison and the write to preferences stay as they are.

I considered two alternatives the code itself invites. One is to call `String.valueOf(version)` and always parse text. That would make any object with a float-looking `toString` acceptable. It would also turn `null` into the text "null" and throw NumberFormatException instead of NullPointerException, which quietly changes what failure looks like. The other is to add a `setLastAppVersion(Context, float)` overload. That does not help, because the caller holds an `Object` from a map, and Java picks the `Object` overload. Checking for `Number` inside the existing method is the narrowest change that fixes the real input without widening what counts as a version.

Checking for `Number` rather than just `Double` also covers whatever numeric type a JSON library produces. That includes Integer or Long for a whole-number version like `2`, and lazily parsed number types if the parser is configured to keep numbers in that form. `floatValue()` is the conversion every `Number` offers, and the stored type is a float, so no new dependency or import is needed.

As a first example, take `"1.2"` with nothing stored yet (0.0f). Today it parses to 1.2f, and since 0.0f < 1.2f it is written. Under the new lines the value is not a `Number`, so it takes the same `Float.parseFloat((String) version)` path and gives the same 1.2f and the same write. The second example is a `Double` 1.2 with 1.5f stored. Today it throws ClassCastException before any comparison. Under the new lines it becomes 1.2f, 1.5f < 1.2f is false, and nothing is written. That matches the documented "only rises" rule, which until now only held for text.

Precision is the subtle edge. `Float.parseFloat("1.2")` rounds the decimal text directly to the nearest float. `Double.valueOf(1.2).floatValue()` rounds twice, first to the nearest double and then to float. For the short decimal versions a server realistically sends, both give the same float. Double rounding can differ only for contrived values sitting almost exactly halfway between two floats. I am comfortable with that, because the stored value is a float either way and versions are compared only with `<` and `==`.

Failures must keep their current shape. `null` is not an instance of `Number`, so it falls through to `(String) null`. That cast succeeds, and `Float.parseFloat(null)` throws NullPointerException as it does today. A Boolean, a map or any other non-numeric object still reaches the String cast and throws ClassCastException. Unparsable text still throws NumberFormatException. Text with surrounding spaces is still trimmed by `Float.parseFloat` itself, so " 1.2 " behaves as before. Special values also behave the same whether they come as text or number. NaN never passes the `<` check, so it is ignored. Positive infinity would be stored, exactly as the text "Infinity" already is today.

The comment inside `setLastAppVersion` currently says any type other than String throws ClassCastException. That becomes false, so I will rewrite it. It will say that a String or any Number is accepted, mention the JSON-number case, list the three exceptions that remain, and keep the 1.5/1.2 example of the rising rule. The class header says that `setLastAppVersion` raises the newest known version. I will extend that sentence to say the version may arrive as text or as a number, so the header stays an accurate summary. The helper gets a short Javadoc stating that text is parsed exactly as before numbers were accepted.

Nothing else in the class needs to move. `getLastAppVersion`, `getOldAppVersion` and `setOldAppVersion` already work in floats. `checkNewJsonModelApp` only works with stored floats and the stored JSON, so it is unaffected by how a version arrived. The URL builders and the alert constants are unrelated. The stored preference stays a float under the same accessor, so saved data from earlier runs remains valid, and nothing about the server request changes.

The existing test calls `setLastAppVersion(application, "2.0")` and then `setLastAppVersion(application, "1.5")`, expecting 2.0f. It keeps working, because both strings go down the unchanged text path. The test should gain cases that pin down the new contract. Passing `Double.valueOf(2.5)` after those calls should raise the stored value to 2.5f. Passing `Integer.valueOf(3)` should give 3.0f. Passing `Double.valueOf(1.0)` afterwards should leave it unchanged, showing the rising rule applies to numbers too.

The test should also keep failure behaviour from drifting. It should check that `Boolean.TRUE` still throws ClassCastException and that `null` still throws NullPointerException. A mixed sequence belongs in the test as well: text "1.2" followed by the number 1.2 should leave a single stored 1.2f with no second write. That shows the two input forms agree on the stored value.

Callers need no change. The one caller can keep passing the raw map value, and it now works whether the server quotes the field or not. Callers that already pass Strings see identical results and identical exceptions.

@@ -2,7 +2,8 @@
  * Builds the standalone-mode URLs for the latest app model and its version, and tracks in
  * preferences which model version has already been taken up. The base URL comes from the
  * matr_base_serve_url property, and the placeholders are filled with the app key and the
- * matr_core_version property. setLastAppVersion raises the newest known version.
+ * matr_core_version property. setLastAppVersion raises the newest known version, which may arrive
+ * as text or as a number.
  * checkNewJsonModelApp compares that version with the old one to decide whether a model must be
  * loaded.
  */
@@ -80,13 +81,25 @@
     }
 
     public void setLastAppVersion(Context context, Object version) {
-        // version must be a String holding a float. Any other type throws ClassCastException, and
-        // unparsable text throws NumberFormatException. The stored value only rises: with 1.5
-        // stored, 1.2 is ignored.
-        float lastVersion = Float.parseFloat((String) version);
+        // version may be a String holding a float or any Number, such as the Double that a JSON
+        // number is parsed into. Any other type throws ClassCastException, unparsable text throws
+        // NumberFormatException, and null throws NullPointerException. The stored value only
+        // rises: with 1.5 stored, 1.2 is ignored.
+        float lastVersion = toVersion(version);
         if (this.getLastAppVersion(context) < lastVersion) {
             SharedPreferencesUtil.setLastVersionAppModel(context, lastVersion);
         }
+    }
+
+    /**
+     * Reads a version value as a float. Numbers are narrowed with floatValue(); everything else is
+     * treated as text and parsed with Float.parseFloat, exactly as before numbers were accepted.
+     */
+    private static float toVersion(Object version) {
+        if (version instanceof Number) {
+            return ((Number) version).floatValue();
+        }
+        return Float.parseFloat((String) version);
     }
 
     public boolean checkNewJsonModelApp(Context context) {
